When a fragment has no activity, any snackbar, info dialog, confirm dialog or usage event it raises disappears silently. This can happen before its first attach or while a retained instance waits for its activity to be rebuilt. The user never sees the message or question, and the event is never counted. These requests should be kept and passed on in order once the fragment is running in its activity again, with snackbars still preferring a parent dialog. Requests made while an activity is present, or under an unsupported host type, must behave as they do today. Theme, art and keyboard requests stay out of scope.

Every one of these forwarders has the same shape: it tests getActivity() with instanceof BaseActivity, casts, and calls the method of the same name on the host. The test merges two different situations. A host of some other activity type can never serve the request, so ignoring it is right. A null activity only means that there is no host at the moment, yet it takes the same silent path.

The null case is not exotic. A fragment object exists before it is attached, so code that creates one and immediately asks it to show something reaches the forwarder with no activity. A retained fragment also survives a configuration change, and between the old activity going away and the new one arriving getActivity() returns null. A background load that finishes in that gap has its result message thrown away, with nothing to tell the caller.

Take a concrete input. A fragment that is not yet attached gets showInfoDialog("Saved"). Under the present lines, null instanceof BaseActivity is false, the body is skipped and "Saved" is gone for good. Under the new lines sendToHost sees a null activity and stores the request. When the fragment later resumes in a BaseActivity, the host's showInfoDialog receives "Saved" once. If the fragment already has a BaseActivity, the request goes to it within the same call, exactly as now.

I want the three cases spelled out in one place, so sendToHost takes a small HostRequest and reads the activity into a local once. A BaseActivity gets the request at once, null means hold it, and any other type falls through and drops it. The dialogs and the five log methods then state only what they ask of the host. Keeping the inline instanceof tests and adding a null branch to each would repeat the decision seven times and invite one of them to drift.

The simplest replay would be to store a call to the same public method and run it again later. I avoid that for the dialogs and events because those methods can be overridden. An override that does some work and then calls super would have its work done twice for a single request. The HostRequest talks directly to the host, so a subclass is entered only when the caller really calls it.

Snackbars need slightly different handling, because they prefer a parent BaseDialogFragment over the activity. Before attachment getParentFragment() is null as well, so the right destination cannot be decided when the message is raised. The held action therefore calls the private showSnackBar again, which makes the choice afresh. Being private, that method carries no override risk. If the fragment turns out to sit inside a dialog, the message appears in the dialog and not behind it.

For a second example, suppose showPinnedSnackBar("Offline", event) runs before the fragment is added to a dialog. Today both the parent and the activity are null, so neither branch matches and nothing happens. With the new lines the text, the indefinite duration, the true showOk and the listener are all kept. On resume the parent is a BaseDialogFragment, and its showSnackBar receives those same four values.

The moment of delivery matters as much as the holding. onAttach is the earliest point with an activity, but during a recreation the activity may not have set up its content by then, so a snackbar would probably have nowhere to go. Waiting for onResume avoids that, and it also helps if the host shows its dialogs through fragment transactions, which are refused once state has been saved. Subclasses must already call super.onResume(), so none of them can miss the delivery by accident.

Delivery copies the list and clears it under the lock before running anything. A request therefore goes out once, even if running it leads back into the fragment, and the host's code never runs while the lock is held. The activity is present during onResume, so a released request cannot put itself straight back. If the host turns out to be another activity type, sendToHost drops the request then, as it would have done from the start.

I use a lock because usage events may well be raised from worker threads, and a bare ArrayList would be unsafe there. One narrow gap remains: a worker can see a null activity and store its request just after a resume has emptied the list. That request waits for the next resume, which is still better than losing it every time.

Holding a Bundle by reference would be a trap for logEvent. A caller that logs with count 1, then sets count to 2 in the same Bundle for its next event, would have both held events report 2. So logEvent takes a copy when there is no activity. With an activity present the caller's own Bundle is passed through, as today, and a null Bundle stays null. A held Song is still the caller's object, and I accept that, since it identifies the track more than it captures a moment.

I leave theme, art and keyboard requests alone on purpose. They describe the state of the app at one instant, and replaying them late could do harm: a held theme could overwrite a newer one chosen in the meantime, and a held request to hide the keyboard could close one the user has just opened. A message or a usage event keeps its meaning when it arrives late, although an event will probably carry the time of delivery. The class comment has to record this split, because it currently says that a detached fragment does nothing.

There are limits worth accepting. A fragment that never resumes again never delivers, and what it holds is freed along with it, including any listeners. Nothing is written to saved state, since listeners cannot be stored there, so held requests do not survive process death. A request made after attachment but before resume goes directly to the host and can overtake older held ones. Several held snackbars are sent in sequence, and probably only the last stays on screen, just as with a quick burst today.

Tests should pin down the distinction between no host and a wrong host. One raises an info dialog, a confirm dialog and an event before attachment, resumes under a BaseActivity, and expects each exactly once and in order, with nothing more on a second resume. Another resumes under a plain activity and expects silence, then checks that nothing was kept. A third raises a snackbar early and attaches under a dialog, expecting the dialog to receive it. The last changes a Bundle after logging it and expects the original value.

@@ -4,9 +4,11 @@
  * requests up to the hosting BaseActivity. Theme, theme-module and local-art changes flow the
  * other way: the activity calls onXThemeChanged, onXThemeModuleChanged or onLocalArtChanged, and
  * each fragment passes the call to its BaseFragment children, so nested fragments get it
- * recursively. Every forwarder checks the host with instanceof, so a detached fragment or one
- * hosted by another activity type does nothing. Subclasses hook in through getFragmentName,
- * onSelected, onLayoutReady and applyXTheme.
+ * recursively. Every forwarder checks the host with instanceof, so a fragment hosted by another
+ * activity type does nothing. While there is no activity at all, snackbars, dialogs and log events
+ * are held and sent in order on the next onResume; theme, art and keyboard requests are dropped
+ * then, because replaying them late could undo something newer. Subclasses hook in through
+ * getFragmentName, onSelected, onLayoutReady and applyXTheme.
  */
 package com.jallevia.app.x.base;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.jallevia.app.x.dialog.BaseDialogFragment;
@@ -24,6 +27,7 @@
 import com.jallevia.app.x.theme.module.XThemeModule;
 import com.jallevia.app.x.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -31,6 +35,14 @@
      * Argument key whose int value becomes mPageIndex in onCreate.
      */
     public static final String INTENT_DATA_PAGE_INDEX = "com.jallevia.app.x.intent.data.index";
+
+    /**
+     * One request for the host activity, kept apart from the call that raised it so that it can
+     * also be sent later.
+     */
+    private interface HostRequest {
+        void send(BaseActivity host);
+    }
 
     /**
      * Never assigned in this class; findViewById dereferences it, so it must be set before that
@@ -41,6 +53,11 @@
      * Stays 0 when the fragment has no arguments or the key is absent.
      */
     protected int mPageIndex;
+    /**
+     * Requests raised while there was no activity, oldest first. Access is synchronized on the
+     * list itself, since log events may be raised off the main thread.
+     */
+    private final List<Runnable> mHeldRequests = new ArrayList<>();
 
     @Nullable
     public View findViewById(int id) {
@@ -93,6 +110,49 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onAttach: during a recreation the activity may not have its content yet.
+        releaseHeldRequests();
+    }
+
+    /**
+     * Sends the request now if the host is a BaseActivity, holds it while there is no activity,
+     * and drops it if the host is of another type.
+     */
+    private void sendToHost(final HostRequest request) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            request.send((BaseActivity) activity);
+        } else if (activity == null) {
+            holdRequest(new Runnable() {
+                @Override
+                public void run() {
+                    sendToHost(request);
+                }
+            });
+        }
+    }
+
+    private void holdRequest(Runnable request) {
+        synchronized (mHeldRequests) {
+            mHeldRequests.add(request);
+        }
+    }
+
+    private void releaseHeldRequests() {
+        List<Runnable> requests;
+        synchronized (mHeldRequests) {
+            requests = new ArrayList<>(mHeldRequests);
+            mHeldRequests.clear();
+        }
+        // Run outside the lock, on a copy, so a request may safely raise another one.
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     protected void onLayoutReady() {
 
     }
@@ -115,28 +175,43 @@
 
     /**
      * A parent BaseDialogFragment takes precedence, so the snackbar appears inside the dialog;
-     * otherwise the host activity shows it, and with neither it is dropped. The pinned variants
+     * otherwise the host activity shows it. With no activity yet it is held, and the choice is
+     * made again on release, because the parent may only be known by then. The pinned variants
      * pass showOk true, the timed ones false.
      */
-    private void showSnackBar(CharSequence mes, int showType, boolean showOk,
-                              View.OnClickListener okEvent) {
+    private void showSnackBar(final CharSequence mes, final int showType, final boolean showOk,
+                              final View.OnClickListener okEvent) {
         if (getParentFragment() instanceof BaseDialogFragment) {
             ((BaseDialogFragment) getParentFragment()).showSnackBar(mes, showType, showOk, okEvent);
         } else if (getActivity() instanceof  BaseActivity) {
             ((BaseActivity) getActivity()).showSnackBar(mes, showType, showOk, okEvent);
-        }
-    }
-
-    public void showInfoDialog(CharSequence mes) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showInfoDialog(mes);
-        }
-    }
-
-    public void showConfirmDialog(CharSequence mes, DialogInterface.OnClickListener event) {
-        if (getActivity() instanceof  BaseActivity) {
-            ((BaseActivity) getActivity()).showConfirmDialog(mes, event);
-        }
+        } else if (getActivity() == null) {
+            holdRequest(new Runnable() {
+                @Override
+                public void run() {
+                    showSnackBar(mes, showType, showOk, okEvent);
+                }
+            });
+        }
+    }
+
+    public void showInfoDialog(final CharSequence mes) {
+        sendToHost(new HostRequest() {
+            @Override
+            public void send(BaseActivity host) {
+                host.showInfoDialog(mes);
+            }
+        });
+    }
+
+    public void showConfirmDialog(final CharSequence mes,
+                                  final DialogInterface.OnClickListener event) {
+        sendToHost(new HostRequest() {
+            @Override
+            public void send(BaseActivity host) {
+                host.showConfirmDialog(mes, event);
+            }
+        });
 
     }
 
@@ -209,34 +284,51 @@
         }
     }
 
-    public void logEvent(String eventName, Bundle bundle) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).logEvent(eventName, bundle);
-        }
-    }
-
-    public void logConfigEvent(String objName, String value) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).logConfigEvent(objName, value);
-        }
-    }
-
-    public void logMarkEvent(String objName, String value) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).logMarkEvent(objName, value);
-        }
-    }
-
-    public void logSelectEvent(String objName, String value) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).logSelectEvent(objName, value);
-        }
-    }
-
-    public void logSongEvent(String eventName, Song song) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).logSongEvent(eventName, song);
-        }
+    public void logEvent(final String eventName, Bundle bundle) {
+        // A held event gets its own copy, so the caller may reuse the bundle in the meantime.
+        final Bundle data = getActivity() == null && bundle != null ? new Bundle(bundle) : bundle;
+        sendToHost(new HostRequest() {
+            @Override
+            public void send(BaseActivity host) {
+                host.logEvent(eventName, data);
+            }
+        });
+    }
+
+    public void logConfigEvent(final String objName, final String value) {
+        sendToHost(new HostRequest() {
+            @Override
+            public void send(BaseActivity host) {
+                host.logConfigEvent(objName, value);
+            }
+        });
+    }
+
+    public void logMarkEvent(final String objName, final String value) {
+        sendToHost(new HostRequest() {
+            @Override
+            public void send(BaseActivity host) {
+                host.logMarkEvent(objName, value);
+            }
+        });
+    }
+
+    public void logSelectEvent(final String objName, final String value) {
+        sendToHost(new HostRequest() {
+            @Override
+            public void send(BaseActivity host) {
+                host.logSelectEvent(objName, value);
+            }
+        });
+    }
+
+    public void logSongEvent(final String eventName, final Song song) {
+        sendToHost(new HostRequest() {
+            @Override
+            public void send(BaseActivity host) {
+                host.logSongEvent(eventName, song);
+            }
+        });
     }
 
     public void forceHideKeyBoard() {
